When zipping the collected BLE logs fails with an I/O error, the help screen's email-diagnostics flow ends without any email, so the user submits a reference and gets no message to send. A failed zip should lead to the same plain email, without attachment, that already goes out when there are no logs or the log file fails. The failure should also be written to the log.

The flow already has two fallbacks. When `bleLog` is empty, the else branch emits `HelpEvent.SendEmail` with `subject`, `body` and `email`, and `onLogFileError` emits the same event. The zip step has none. `onLogFileWritten` builds the `ElmetroZipManager`, calls `zipFolder()` and is annotated with `@Throws(IOException::class)`, so an `IOException` from zipping leaves the callback and goes to whoever invoked it, which is probably the log writer. Nothing in this callback emits an event on that path. The support request is therefore lost, although its subject and body are ready and only the attachment is missing.

I want the exception handled inside `onLogFileWritten`, because this callback knows that zipping was the step that failed and that a usable email already exists. Relying on the caller to turn the exception into `onLogFileError` would tie the outcome to how the log writer treats exceptions from its listener, and that message is about the log file, not the archive. I catch only `IOException`, the type the callback declares today, so a programming error still surfaces. With the whole body inside the `try`, the `@Throws` annotation no longer describes anything and goes away, while the import stays in use for the `catch`.

A third copy of the same `SendEmail` construction would make it easy for the fallbacks to drift apart. I therefore move it into one private function, `sendEmailWithoutAttachment`, and call it from the empty-log branch, from `onLogFileError` and from the new `catch`. It reads `subject` and `body`, so it may run only after `handleGetBleLogsSuccess` has set them. That holds for the callbacks too, because `createLogFile()` is called after both assignments. The file header lists when the plain email goes out, so it has to mention the zip as well.

Take a `bleLog` of two lines and a device whose storage fills up while the archive is written, so that `zipFolder()` throws an `IOException`. Under the present lines the exception escapes and no event is emitted from this callback. Under the new lines it is logged under the `HelpViewModel` tag and one `SendEmail` goes out with the prepared subject and body. With `bleLog` equal to `""`, both versions emit the same `SendEmail` and never reach the zip step.

One case still has to be checked: if `zipFolder()` could report success through `onZipFileCreated` and then throw, for example while closing a stream, the user would get two events. That is unlikely if the callback is its last action. A test should make zipping throw an `IOException` and expect exactly one `SendEmail`, no `SendEmailWithAttachment` and no exception leaving `onLogFileWritten`. It should also pin down that a successful zip does not trigger the plain email, and that the empty-log and `onLogFileError` paths still emit it.

@@ -4,8 +4,8 @@
  * UI as an email event. The view model passes itself as listener to ElmetroBleFileLog and
  * ElmetroZipManager, so the steps chain through callbacks: file created, then written, then
  * zipped. Subject and body are built before any file work starts, so every callback can emit an
- * event. With no logs, or when the log file fails, a plain email without attachment goes out
- * instead.
+ * event. With no logs, or when the log file or the zip fails, a plain email without attachment
+ * goes out instead.
  */
 package com.elmetro.uiCompose.screens.help
 
@@ -154,7 +154,15 @@
             // Returns before the email is sent; the flow continues in onLogFileCreated or
             // onLogFileError.
             aktiaBleFileLog.createLogFile()
-        } else emitEvent(
+        } else sendEmailWithoutAttachment()
+    }
+
+    /**
+     * Fallback for every case in which no log archive can be attached. It reads subject and body,
+     * so it must run only after handleGetBleLogsSuccess has set them.
+     */
+    private fun sendEmailWithoutAttachment() {
+        emitEvent(
             HelpEvent.SendEmail(
                 subject = subject,
                 content = body,
@@ -224,17 +232,22 @@
     }
 
     override fun onLogFileError(msg: String) {
-        emitEvent(HelpEvent.SendEmail(subject = subject, content = body, email = email))
-    }
-
-    @Throws(IOException::class)
+        sendEmailWithoutAttachment()
+    }
+
     override fun onLogFileWritten() {
-        // The whole logs folder is zipped, not just the file just written, so anything else in it
-        // is attached too.
-        val logsFolder = aktiaBleFileLog.elmetroLogsFolder
-        aktiaZipManager =
-            ElmetroZipManager(context, zipFileName, logsFolder, "com.elmetro.android.production.provider", this)
-        aktiaZipManager.zipFolder()
+        try {
+            // The whole logs folder is zipped, not just the file just written, so anything else in
+            // it is attached too.
+            val logsFolder = aktiaBleFileLog.elmetroLogsFolder
+            aktiaZipManager =
+                ElmetroZipManager(context, zipFileName, logsFolder, "com.elmetro.android.production.provider", this)
+            aktiaZipManager.zipFolder()
+        } catch (e: IOException) {
+            // Without an archive the user can still send the reference and device details.
+            Log.e("HelpViewModel", "Zipping the logs folder failed", e)
+            sendEmailWithoutAttachment()
+        }
     }
 
     override fun onZipFileCreated() {
